The police station feedback form loses everything the user entered whenever the screen is recreated, for example when the device rotates or the app returns after being killed in the background. The chosen district and police station vanish, the stars go blank and the feedback month is cleared. The district list, fetched once to save requests, is also lost, so it has to be fetched again. Users have to fill the form in again, and the district list is requested again. The chosen district, police station, month and rating, and the fetched district list, should survive recreation so the form comes back as the user left it.

Today all of the form's state lives in plain fields and in the views. selectedDistrict, selectedPoliceStation and the cached districts list are instance fields. The rating exists only as the checked state of the five BooleanImageView stars, and the month exists only as the checked state of currentMonthCheckBox and previousMonthCheckBox. onCreate calls setContentView and initViews and ignores savedInstanceState entirely, and there is no onSaveInstanceState. When Android destroys and recreates the activity, every one of these is back to its initial value.

Some of this is only partly visible to the user. The district and police station labels are TextViews whose text is set in the dialog click handlers. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels probably reset to the layout's placeholders. Even if they did not, the fields behind them would be null. submitFeedback would then refuse with the select-district message while the screen still seemed to show a district. The remark EditText has an id and probably restores its own text, so it is the one input that already survives.

The districts cache makes the loss worse. The click handler fetches districts only while districts is null, and showDistrictDialog stores the first good result "for the rest of this screen's life". After a rotation that life is over, so the next tap costs another network round trip. The station list is fetched on every tap anyway, so it needs no saving. The single chosen station does.

I want to save the state in onSaveInstanceState and put it back right after initViews in onCreate. The activity has no ViewModel and no retained fragment, and bringing in either would mean a new dependency and moving the AsyncTasks. The saved instance state bundle also covers process death, which a ViewModel alone does not. The values are small: one district list, a station object, an int rating and two booleans. The bundle is a good fit.

The district and station classes come from the services_params package. Whether they are Parcelable or Serializable still has to be checked, and I would rather not depend on it or change them. Gson is already how these same objects come in from the service, so Gson can read its own output back. I serialise the districts list to JSON with an explicit list Type built from TypeToken. That keeps the element type exact rather than relying on Gson's handling of a raw ArrayList. The station goes through Gson as a single PoliceStation.

The chosen district needs more care. showDistrictDialog pre-checks the current choice with districtList.indexOf(selectedDistrict), and that probably works by identity, since nothing here suggests PS_District overrides equals. Suppose I restored the district as its own JSON object. It would be a different instance from the matching entry of the restored list, and the dialog would stop pre-checking it. But selectedDistrict is only ever set from an adapter item of the cached list, so its position in districts identifies it exactly. I save that index and restore selectedDistrict as districts.get(index). That is the very object the restored list holds, so the pre-check keeps working. For a list whose fifth entry is chosen, the state holds index 4. After recreation selectedDistrict is the list's element 4, the label shows its getPsDistrictName, and the dialog opens with that row checked.

The station is different. Stations are never cached, so the dialog compares selectedPoliceStation against a freshly fetched list, where indexOf already misses today unless equals is defined. A separately restored object changes nothing there. I restore the station only when a district was restored. A station without its district would break the rule the district dialog enforces by clearing selectedPoliceStation on every pick. If the saved index falls outside the restored list, which should not happen, no district is selected and the station is dropped with it.

For the rating I save getRating(), which returns the highest checked star. To restore it I add a small routine that sets star1 to star5 to checked when the rating reaches that star and clear otherwise. It detaches the star listeners while it does so, as removeStarListeners and addStarListeners already do inside onCheckedChanged. Otherwise each setChecked could re-enter the handler. The stars then show the same filled-from-the-left pattern onCheckedChanged keeps. A saved rating of 3 comes back as stars 1 to 3 checked and 4 and 5 clear, so getRating again returns 3. A rating of 0, the untouched form, leaves all five clear, just as a fresh screen has them. Today the same rotation leaves all stars clear and submitFeedback answers with the select-district message.

The month needs one edge case. initViews disables and greys currentMonthCheckBox from the sixth day of the month, using the day read when the screen is created. If the user checks that box on the fifth and the screen is recreated after midnight, the box comes back disabled. Re-checking it would let the user submit a choice the screen no longer offers. So I restore the current-month choice only when the box is enabled, and otherwise restore the previous-month choice if it was saved. The two boxes sit in a CheckBoxGroup, which probably keeps them exclusive. Only one of them can have been checked, so setting that one is enough.

The submit path itself does not change. The date still moves back a month when currentMonthCheckBox is checked, and the codes, rating string and remarks go to savePsFeedback exactly as before. The restored fields are the same kinds of values the dialogs would have set, so submitFeedback reads them the same way.

A few comments become wrong and need mending. The file header should say that the form state is kept across recreation. The note on the districts field and the remark in showDistrictDialog about reuse "for the rest of this screen's life" should say the cache is also saved with the instance state. In onDestroy the cancelled tasks now matter for recreation. A district or station request cut off by a rotation is not resumed, and the user simply taps again, because only finished results are saved. I will say so. An in-flight submit is still cancelled on recreation as it is today. Resuming it is a different problem that I leave alone.

There are two new imports: java.lang.reflect.Type for the list type constant, and com.google.gson.reflect.TypeToken from the Gson library the file already uses. The bundle keys are private constants, so no other class sees them. FrontGridViewImageTextActivity only launches the class by its Class object, and nothing public is renamed.

A test should recreate the activity after choosing a district from a stubbed list, choosing a station, checking the previous-month box and tapping the third star. It should then assert that the labels, the selected fields, getRating and the month box all match, and that the district dialog pre-checks the same row. A second case should save with the current-month box checked and restore on a day after the fifth, and assert that the box stays unchecked. A third should recreate an untouched form and assert that nothing is selected and the rating is 0.

@@ -5,7 +5,8 @@
  * checks these in order and starts the save task. Three AsyncTasks run the network calls off the
  * main thread and show the shared progress group while they run. Their results feed the two choice
  * dialogs, which set the selection fields that submitFeedback reads; onDestroy cancels the tasks
- * that were started.
+ * that were started. The fetched district list, both selections, the feedback month and the rating
+ * are kept in the saved instance state, so a recreated screen comes back filled in.
  */
 package scrb.raj.in.citizenservices;
 
@@ -25,7 +26,9 @@
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +66,22 @@
   private Group progressGroup;
 
   /**
+   * Keys under which the form is kept across recreation of the activity. The district list and the
+   * police station are stored as JSON with Gson, the same way the service replies are read.
+   */
+  private static final String STATE_DISTRICTS = "ps_feedback_districts";
+  private static final String STATE_SELECTED_DISTRICT_INDEX = "ps_feedback_selected_district_index";
+  private static final String STATE_SELECTED_POLICE_STATION = "ps_feedback_selected_police_station";
+  private static final String STATE_RATING = "ps_feedback_rating";
+  private static final String STATE_CURRENT_MONTH = "ps_feedback_current_month";
+  private static final String STATE_PREVIOUS_MONTH = "ps_feedback_previous_month";
+  private static final Type DISTRICT_LIST_TYPE =
+      new TypeToken<List<PSFeedbackDistrictsResponse.PS_District>>(){}.getType();
+
+  /**
    * Null until the first district list arrives. Once showDistrictDialog stores it, later taps on
-   * the district field open the dialog without a new request.
+   * the district field open the dialog without a new request. It is also saved with the instance
+   * state, so a recreated screen keeps it.
    */
   private List<PSFeedbackDistrictsResponse.PS_District> districts;
   /**
@@ -109,6 +126,21 @@
       rating = 5;
     }
     return rating;
+  }
+
+  /**
+   * Checks the stars from the first one up to the given rating and clears the rest, the same
+   * pattern onCheckedChanged keeps after a tap. The listeners are detached meanwhile so these
+   * changes do not re-enter that handler. A rating of 0 leaves every star clear.
+   */
+  private void applyRating(int rating){
+    removeStarListeners();
+    star1.setChecked(rating >= 1);
+    star2.setChecked(rating >= 2);
+    star3.setChecked(rating >= 3);
+    star4.setChecked(rating >= 4);
+    star5.setChecked(rating >= 5);
+    addStarListeners();
   }
 
   private void initViews(){
@@ -270,13 +302,69 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ps_feedback);
     initViews();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Gson gson = new Gson();
+    if (districts != null) {
+      outState.putString(STATE_DISTRICTS, gson.toJson(districts, DISTRICT_LIST_TYPE));
+      // selectedDistrict is always an item of the cached list, so its position identifies it.
+      if (selectedDistrict != null) {
+        outState.putInt(STATE_SELECTED_DISTRICT_INDEX, districts.indexOf(selectedDistrict));
+      }
+    }
+    if (selectedPoliceStation != null) {
+      outState.putString(STATE_SELECTED_POLICE_STATION, gson.toJson(selectedPoliceStation));
+    }
+    outState.putInt(STATE_RATING, getRating());
+    outState.putBoolean(STATE_CURRENT_MONTH, currentMonthCheckBox.isChecked());
+    outState.putBoolean(STATE_PREVIOUS_MONTH, previousMonthCheckBox.isChecked());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The district is taken from the restored list by
+   * position, so it is the same object the district dialog pre-checks. A station is restored only
+   * together with its district, since a station belongs to one district.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    Gson gson = new Gson();
+    String districtsJson = savedInstanceState.getString(STATE_DISTRICTS);
+    if (districtsJson != null) {
+      districts = gson.fromJson(districtsJson, DISTRICT_LIST_TYPE);
+    }
+    int districtIndex = savedInstanceState.getInt(STATE_SELECTED_DISTRICT_INDEX, -1);
+    if (districts != null && districtIndex >= 0 && districtIndex < districts.size()) {
+      selectedDistrict = districts.get(districtIndex);
+      districtTextView.setText(selectedDistrict.getPsDistrictName());
+      String policeStationJson = savedInstanceState.getString(STATE_SELECTED_POLICE_STATION);
+      if (policeStationJson != null) {
+        selectedPoliceStation = gson.fromJson(policeStationJson,
+            PSFeedbackPolStationResponse.PoliceStation.class);
+        policeStationTextView.setText(selectedPoliceStation.getPsName());
+      }
+    }
+    applyRating(savedInstanceState.getInt(STATE_RATING, 0));
+    // The current-month box stays unchecked when initViews has disabled it, for example when the
+    // screen is recreated after the fifth day of the month has begun.
+    if (savedInstanceState.getBoolean(STATE_CURRENT_MONTH, false) && currentMonthCheckBox.isEnabled()) {
+      currentMonthCheckBox.setChecked(true);
+    } else if (savedInstanceState.getBoolean(STATE_PREVIOUS_MONTH, false)) {
+      previousMonthCheckBox.setChecked(true);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // cancel(true) interrupts a running worker, and AsyncTask then calls onCancelled instead of
-    // onPostExecute, so a late result does not reach the views of the destroyed screen.
+    // onPostExecute, so a late result does not reach the views of the destroyed screen. Only
+    // finished results are kept in the saved state, so a district or station request cut off by
+    // recreation is made again by the next tap.
     if (districtsTask != null) {
       districtsTask.cancel(true);
     }
@@ -561,7 +649,8 @@
       return;
     }
 
-    // The first successful fetch is reused for the rest of this screen's life.
+    // The first successful fetch is reused for the rest of this screen's life, and it is saved
+    // with the instance state so a recreated screen reuses it too.
     districts = districtList; // Save for later use.
     final ArrayAdapter<PSFeedbackDistrictsResponse.PS_District> adapter = new
         ArrayAdapter<PSFeedbackDistrictsResponse.PS_District>(this, android.R.layout.simple_list_item_single_choice, districtList);
